When the taxonomy sheet is populated again, its category lists are rebuilt but the current category id keeps whatever value it had before. If the lists have changed since, the sheet can report a current category that is no longer among them, including the "null" placeholder after a real category has arrived. After populating, the current category should always be one of the listed ids: keep the existing choice while it is still listed, otherwise use the first entry, or null when the list is empty. What initialisation selects should not change.

The sheet carries three pieces of state that belong together: the list of category ids, the parallel list of labels, and one current category id. Initialisation sets all three, taking the first id in the list as the current one, or null if the list is empty. Populating rebuilds the two lists from the object id and the pending category id, then stops. Its own comment says the current category id is left as it is. That is the fault: the lists move on, and the value that is supposed to point into them does not.

The clearest case starts with the placeholder. The comment in doInit says the first entry can be the "null" string, so a sheet may well begin with a list of just "null" and a current id of "null". Suppose a pending id C is then set and the sheet is populated, giving the list [C]. Under the present lines getCategoryId still answers "null", which names nothing in the list. With the change, "null" is looked for in [C], is not found, and the first entry C becomes current.

The second case is an ordinary selection. Take a current id of A and a rebuilt list of [C, A, B]. Today A stays current, and that is right, because it is still a valid choice. If I simply repeated the initialisation rule in doPopulate, the current id would jump to C and a selection that is still good would be lost. So the rule for populating has to be to keep the current id while the list holds it and fall back only when it does not. If the list comes back as [B] instead, A is stale and B takes over.

I want one place that decides this, so I put the choice into a small private helper that takes the id list and a preferred id. Initialisation passes null as the preference, which means it always gets the first entry or null, exactly what its if and else produce now. Populating passes the current category id. Keeping both paths on the same helper also means the first-entry fallback cannot drift apart between them later.

The list elements are not all of one type, since the existing selection calls toString on the entry it takes. I compare the same way, by the string form of each entry, because the current id was itself produced from such a string when initialisation chose it. Parsing the preferred id into an object id first would be an alternative, but the placeholder "null" is probably not a valid id to parse, and an exception there would break a sheet that works today. What remains to be checked is that the string form of an object id matches the raw text a pending id arrives in; if it differed, a current id taken from a pending entry would fall back to the first entry once the association is stored.

The edge cases follow from the rule. An empty list gives null even if an older id was set, since there is nothing left to point at. A list holding only the placeholder with a current id of "null" stays as it is, because the placeholder is then a listed entry. A sheet whose current id is null and whose rebuilt list has entries now gets the first of them, where before it stayed null. Callers of getCategoryId can notice these differences after a populate.

The lists themselves keep their contents, order and element types, which matters because the persistor reads the object id and the associations from this sheet when it works on a page. I leave the object id alone in doPopulate too; it is a separate value, and nothing in this problem calls for moving it. The header comment and the one on doPopulate both describe the old behaviour, so they need to say what now happens to the current category.

A test should pin down the populate path with the four shapes above: a placeholder replaced by C, A kept within [C, A, B], A replaced by B, and an older id cleared by an empty list. It should also confirm that initialisation still picks the first entry of a list with several ids, even when the sheet already holds another current id, so that the shared helper does not let an earlier selection leak into that path.

@@ -3,8 +3,9 @@
  * labels. doInit and doPopulate both rebuild the lists through populateCategories, from the
  * consolePropertyObjectId page attribute and an optional pending category id set with
  * setCategoryAssocId. doInit also records the object id and selects the first list entry as the
- * current category. The required capabilities come from the content-type page attribute in the
- * same way as the object editor's.
+ * current category. doPopulate keeps the current category while the rebuilt list still holds it
+ * and otherwise selects the first entry. The required capabilities come from the content-type
+ * page attribute in the same way as the object editor's.
  */
 package com.garderen.as.ui.cm.coe.struts.form;
 
@@ -61,10 +62,7 @@
 
     // The first entry can be the pending category id or the "null" placeholder string, so
     // getCategoryId may return either.
-    if ((categoryIds != null) && (categoryIds.size() > 0))
-      setCategoryId(categoryIds.get(0).toString());
-    else
-      setCategoryId(null);
+    setCategoryId(chooseCategoryId(categoryIds, null));
   }
 
   /**
@@ -116,6 +114,26 @@
     }
   }
 
+  /**
+   * Returns the preferred id when the list holds it, otherwise the first entry, or null when the
+   * list is empty. Entries may be raw strings or object ids, so they are compared by their string
+   * form.
+   */
+  private String chooseCategoryId(ArrayList categoryIds, String preferredId)
+  {
+    if (preferredId != null) {
+      for (int i = 0; i < categoryIds.size(); i++) {
+        if (preferredId.equals(categoryIds.get(i).toString())) {
+          return preferredId;
+        }
+      }
+    }
+    if (categoryIds.size() > 0) {
+      return categoryIds.get(0).toString();
+    }
+    return null;
+  }
+
   private void setCategoryAssoc(String categoryAssoc) {
     this._categoryAssoc = categoryAssoc;
   }
@@ -189,8 +207,9 @@
   }
 
   /**
-   * Runs after super.doPopulate and reads the pending id at that point. It rebuilds only the two
-   * lists; the object id and current category id are left as they are.
+   * Runs after super.doPopulate and reads the pending id at that point. It rebuilds the two lists
+   * and moves the current category id to the first entry when the new list no longer holds it. The
+   * object id is left as it is.
    */
   public void doPopulate(PropertyPage page, HttpServletRequest request, ActionErrors errors)
     throws AuthorizationException, ValidationException, ApplicationException
@@ -205,5 +224,8 @@
 
     setAssociations(categoryIds);
     setAssociationLabels(categoryLabels);
+
+    // A choice that is still listed is kept; a stale id or an outdated "null" placeholder is not.
+    setCategoryId(chooseCategoryId(categoryIds, getCategoryId()));
   }
 }
